Several menu tests press select, or the left soft key, on an entry they never confirm is the one selected. They also often skip checking that a menu was reopened before the next key. The wrong entry could be fired and the test would still pass, or fail far from the cause. This is worst in the play test: after leaving the Challenge notice it reopens Play and fires, assuming Arcade is selected. The sound, reset, exit and play tests should each check the selection and state they rely on before every key that acts on them.

The tests in this class drive the menus purely by key presses and then check a resulting state. Many of them batch keys into one call, such as press(RIGHT_SOFT, FIRE, DOWN) or press(FIRE, LEFT_SOFT). That means the intermediate menu and the selected entry are never observed. The helpers Game.selected() and Game.entries() exist exactly to read that, but only some steps use them.

The play test shows the weakness most clearly. It moves Down to Challenge, opens the locked notice, backs out twice, sets GameContext.savedLevel to 3 and then presses FIRE, FIRE, expecting state 10. The help test shows the main menu keeps its selection across a Back, since Help, label 16, is still selected afterwards. So it is not obvious that the Play submenu forgets Challenge, label 95, when reopened. If it kept 95, the second FIRE would open the locked notice, state 13, and the failure would read as a continue-prompt problem. The test should state its assumption: after the two Backs the main menu is state 0 with label 14 selected, and reopening Play gives state 7 with 94 selected. I also pin that the submenu opens on 94 and that one Down reaches 95 before the Challenge FIRE.

The reset test has the same issue in press(RIGHT_SOFT, FIRE, DOWN). It assumes Back lands on the main menu and that FIRE reopens the sound menu on label 10, before Down reaches 12. I split this into single presses with a check after each: state 0, then state 1 with 10 selected, then 12. After the declining Back brings state 9 back to state 1, the test fires again with press(FIRE, LEFT_SOFT). Before that it should check that 12 is still selected. Otherwise the confirmation might come from some other entry and the erased-record checks would prove little.

In the sound test the toggling FIRE comes straight after the menu opens. The only evidence for label 10 is the entries array. I add a selected check for 10 before the first toggle and a check for 11 before LEFT_SOFT, since the left soft key acts on that relabelled entry. Afterwards I check that the entries are back to {10, 12}, not just the selected label.

The exit test presses UP and FIRE together and then FIRE and LEFT_SOFT together. I check that Up lands on 20, the last entry, which the first test already established. After No, the main menu should still have 20 selected, and the second FIRE should reach the question again, state 4, before Yes is pressed. Without that, a stray selection could end the MIDlet through some other route, and assertNull would still pass.

I considered a helper that fires an entry by label and asserts it first. But the tests' value lies in walking real key sequences: wrapping, skipping the struck-through reset entry, keeping selection across Back. Hiding that behind a lookup would blur what each press proves. Plain assertions between presses stay in the file's style and need no new imports; assertEquals and assertArrayEquals are already imported.

Edge cases: the new checks only read state, so they do not change the key sequence. Every existing assertion stays, so nothing is loosened. The play test's new claim that reopening Play lands on 94 follows from the existing expectation of state 10 after FIRE, FIRE. Challenge on a fresh start gives 13, so only Arcade can produce 10. If the submenu ever starts keeping its selection, the test now fails at the reopen with a message naming that, not at the continue prompt.

For example, in the reset test the current sequence press(RIGHT_SOFT, FIRE, DOWN) checks only the final 12. With the new lines a broken Back that left state 1 would fail at the state-0 check. In the play test, a reopen on 95 today shows up as "expected 10 but was 13". After the change it reads "reopened Play starts on Arcade" with 94 expected and 95 found.

@@ -84,11 +84,14 @@
         press(DOWN, DOWN, DOWN, FIRE);
         assertEquals(1, GameScreen.currentState);
         assertArrayEquals(new int[] {10, 12}, Game.entries());
+        assertEquals(10, Game.selected());
         press(FIRE);
         assertArrayEquals(new int[] {11, 12}, Game.entries());
+        assertEquals("the relabelled entry stays selected", 11, Game.selected());
         assertFalse(MainGameCanvas.soundEnabled);
         press(LEFT_SOFT);
         assertEquals(10, Game.selected());
+        assertArrayEquals(new int[] {10, 12}, Game.entries());
         assertTrue(MainGameCanvas.soundEnabled);
     }
 
@@ -99,11 +102,16 @@
         press(DOWN, DOWN, DOWN, FIRE, DOWN);
         assertEquals("the struck-through reset entry can't be chosen", 10, Game.selected());
 
-        // Level 3 and one score give something to reset, so after reopening the menu Down reaches
-        // entry 12.
+        // Level 3 and one score give something to reset, so after going back and reopening the
+        // menu, which opens on label 10, Down reaches entry 12.
         GameContext.level = 3;
         Game.canvas.context.scoreBoard.addScore("ACE", 500, 0);
-        press(RIGHT_SOFT, FIRE, DOWN);
+        press(RIGHT_SOFT);
+        assertEquals(0, GameScreen.currentState);
+        press(FIRE);
+        assertEquals(1, GameScreen.currentState);
+        assertEquals(10, Game.selected());
+        press(DOWN);
         assertEquals(12, Game.selected());
         // Reset asks first, state 9; Back declines, and the saved level stays 3.
         press(FIRE);
@@ -111,10 +119,13 @@
         press(RIGHT_SOFT);
         assertEquals(1, GameScreen.currentState);
         assertEquals(3, GameContext.savedLevel);
+        assertEquals("declining keeps the reset entry selected", 12, Game.selected());
 
         // Confirming with the left soft key sets the saved level to 1, clears the saved flag and
         // rewrites record 1.
-        press(FIRE, LEFT_SOFT);
+        press(FIRE);
+        assertEquals(9, GameScreen.currentState);
+        press(LEFT_SOFT);
         assertEquals(1, GameScreen.currentState);
         assertEquals(1, GameContext.savedLevel);
         assertFalse(GameContext.saved);
@@ -134,11 +145,16 @@
         Game.start();
         // Up once reaches Exit, state 4; Back returns to the menu, and Yes ends the MIDlet so that
         // its context is gone.
-        press(UP, FIRE);
+        press(UP);
+        assertEquals(20, Game.selected());
+        press(FIRE);
         assertEquals(4, GameScreen.currentState);
         press(RIGHT_SOFT);
         assertEquals(0, GameScreen.currentState);
-        press(FIRE, LEFT_SOFT);
+        assertEquals("No keeps Exit selected", 20, Game.selected());
+        press(FIRE);
+        assertEquals(4, GameScreen.currentState);
+        press(LEFT_SOFT);
         assertNull(MIDletBridge.getMIDletContext(PoppingManiaMIDlet.instance));
     }
 
@@ -150,15 +166,24 @@
         press(FIRE);
         assertEquals(7, GameScreen.currentState);
         assertArrayEquals(new int[] {94, 95}, Game.entries());
-        press(DOWN, FIRE);
+        assertEquals(94, Game.selected());
+        press(DOWN);
+        assertEquals(95, Game.selected());
+        press(FIRE);
         assertEquals(13, GameScreen.currentState);
         press(RIGHT_SOFT);
         assertEquals(7, GameScreen.currentState);
         press(RIGHT_SOFT);
-
-        // With a saved level of 3, Arcade asks whether to continue, state 10.
+        assertEquals(0, GameScreen.currentState);
+        assertEquals(14, Game.selected());
+
+        // With a saved level of 3, Arcade asks whether to continue, state 10. Reopening Play must
+        // land on Arcade, label 94, not on the Challenge entry chosen before.
         GameContext.savedLevel = 3;
-        press(FIRE, FIRE);
+        press(FIRE);
+        assertEquals(7, GameScreen.currentState);
+        assertEquals("reopened Play starts on Arcade", 94, Game.selected());
+        press(FIRE);
         assertEquals("a saved arcade game asks to continue", 10, GameScreen.currentState);
     }
 
